When parseKey is given a name that is almost right, such as a key in the wrong capitalisation or the constant's own name in place of its property name, the exception only repeats the string that was looked up. The reader then has to hunt through a long list of keys for a small slip. When the failed name differs from a real key only in capitals, dots or underscores, the exception text should also name that key. The lookup must stay strict: such names are still rejected with the same exception type, and names with no near match keep today's message.

parseKey is an exact, case-sensitive scan, and anything that misses falls through to an IllegalArgumentException whose text holds the class name and the string passed in. The comment above that throw already picks out "Platform.unsupported" as a name that ends up there. So the code knows that a single wrong capital is a likely way to fail, yet it tells the caller nothing that would help to put it right.

A second slip is just as easy to make. Every key has two spellings, the constant name and the property name, and the convention comment on the constants ties them together: PLATFORM_UNIX_CHMOD_FAILED reads "platform.unixChmodFailed". Someone who copies the constant name into a place that expects the property name gets the same bare failure, although the right answer follows mechanically from what they typed.

I do not want to loosen the lookup itself. Accepting near misses would turn a strict parse into a forgiving one, and a caller that probably relies on the exception to spot a bad name would quietly get a constant instead. The return value for an exact name and the exception type for everything else therefore stay as they are, and only the text of the exception grows. A general edit-distance search would catch more typing errors, but it needs a threshold, and it can offer a wrong key with confidence when many names share long prefixes.

The convention gives me a simpler test. If I take the dots and underscores out of a name and put it in lower case, both spellings of a key collapse to the same string. PLATFORM_CANNOT_KILL and "platform.cannotKill" both become "platformcannotkill", and the split letters in D_F join up in the same way as "DF". One comparison of folded names thus covers wrong capitals, a constant name and a missing dot. Since the hint now depends on that naming form, I say so where the form is described, so that whoever adds a constant knows a second thing rests on it.

Two inputs show the effect. For "Platform.unsupported" the message today ends with "for property name Platform.unsupported"; afterwards it ends with "for property name Platform.unsupported; did you mean platform.unsupported?". For "PLATFORM_CANNOT_KILL" the present text stops after that name, and the new one goes on with "; did you mean platform.cannotKill?". A name such as "platform.nonsense" folds to something that matches no key, so the hint is empty and its message is the same as before, character for character.

Null needs care, because it reaches this throw too and folding it would raise a NullPointerException in place of the documented IllegalArgumentException. The search for a similar key returns null straight away for a null name, which leaves that message ending in "null" as it does now. An empty string folds to an empty string and matches nothing. I lower the case with Locale.ROOT, since under a Turkish default locale a capital I would become a dotless letter and PLATFORM_CANNOT_KILL would no longer meet its property name. That calls for one import. Stray spaces are not folded away, so a padded name still gets no hint.

The extra work falls only on the failing path. A successful call returns from inside the first loop exactly as before, while a failed one makes a second pass that folds each property name. That seems a fair price just before an exception, and I would rather not store a folded copy on every constant for it. The javadoc now mentions the second pass, because its present statement of one pass per call would no longer hold for failures.

A test should pin down that a wrongly capitalised key and a constant name both still throw IllegalArgumentException and that the message contains the right property name. It should also check that an unrelated name and null give a message without "did you mean". A loop over all values() that passes each constant's name() and expects that constant's own property name in the message would be worth having too, because it would catch any future constant that strays from the convention or folds to the same string as another.

@@ -12,6 +12,8 @@
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
 
+import java.util.Locale;
+
 /**
  * The message keys for platform-messages.properties.
  */
@@ -22,7 +24,8 @@
      * Constants are kept in alphabetical order of name. Each property name is "platform." followed
      * by the constant name in camel case, so PLATFORM_UNIX_CHMOD_FAILED reads
      * "platform.unixChmodFailed", and split letters such as D_F join as "DF". A new constant keeps
-     * this form.
+     * this form, since the hint parseKey gives for a constant name passed by mistake relies on the
+     * two names differing only in case, dots and underscores.
      */
     PLATFORM_ATTEMPTING_KILL("platform.attemptingKill"),
     PLATFORM_CANNOT_KILL("platform.cannotKill"),
@@ -136,8 +139,9 @@
     }
 
     /**
-     * Scans values() in declaration order with an exact, case-sensitive comparison. Each call
-     * costs one pass over the constants.
+     * Scans values() in declaration order with an exact, case-sensitive comparison. A successful
+     * call costs at most one pass over the constants. A failed one makes a second pass to look for
+     * a key to suggest in the exception message; the suggestion is never returned.
      */
     public static MsgKey parseKey(String propertyName) {
         for (MsgKey testKey : values()) {
@@ -146,8 +150,36 @@
             }
         }
         // "Platform.unsupported" and a null name both reach this throw, since neither equals any
-        // stored string. The message names this class and the string that was looked up.
+        // stored string. The message names this class and the string that was looked up, and for
+        // the former also the key that was probably meant.
+        MsgKey similarKey = findSimilarKey(propertyName);
+        String hint = similarKey == null ? "" : "; did you mean " + similarKey.propertyName + "?";
         throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName()
-                + " for property name " + propertyName);
+                + " for property name " + propertyName + hint);
+    }
+
+    /**
+     * Returns the first constant whose property name differs from the given name only in case, dots
+     * and underscores, or null if there is none.
+     */
+    private static MsgKey findSimilarKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String foldedName = foldName(name);
+        for (MsgKey testKey : values()) {
+            if (foldName(testKey.propertyName).equals(foldedName)) {
+                return testKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a constant name and its property name to the same string, so PLATFORM_CANNOT_KILL and
+     * "platform.cannotKill" both give "platformcannotkill".
+     */
+    private static String foldName(String name) {
+        return name.replace(".", "").replace("_", "").toLowerCase(Locale.ROOT);
     }
 }
